The outcome of an upload batch can only be stored as all or nothing. Either the request and every item in it are marked uploaded, or the request is marked failed and every item gets an error. When only some items went through, there is no correct way to record that. Callers should be able to report which items of a batch were uploaded, together with an error reason for the rest, and have it stored atomically. They should be told whether the batch is complete, and a complete batch should count as uploaded. Ids outside the batch must be rejected. Existing calls keep working unchanged.

There are two ways to write back the outcome of a request today. `deleteRequest` calls `dao.markRequestUploaded` and then `dao.markItemUploaded` for every id in `payloadIds`. `markRequestFailed` calls `dao.markRequestFailed` with the reason and then `dao.updateItemError` for every id in `payloadIds`. Both run in one transaction, and both treat the batch as a unit, so neither accepts any information about single items.

That is a gap because the data below this class is kept per item. Both item calls take one id, so the storage can already hold a different outcome for each item of a batch. Only the public functions force all items to share one. A caller that knows two of three files arrived has to choose between two wrong records.

A concrete batch shows this. Take request `r1` with the ids `a`, `b` and `c`, where `a` and `b` went through and `c` timed out. With `markRequestFailed` and the reason "timeout", the present code calls `updateItemError` for `a`, `b` and `c`, so two uploaded items are recorded as errors and will probably be sent again by a later retry. With `deleteRequest`, it calls `markItemUploaded` for all three, so `c` counts as uploaded although it never arrived, and probably nothing picks it up again.

A caller could try to work around this by building two `UploadRequest` objects with the same `requestId`, one for each half of the ids, and passing them to the two existing functions. That splits the outcome over two transactions, so a crash between them leaves half of it stored. It also marks the same request first one way and then the other, which makes the final state depend on the order of the calls. The storage class owns the transaction, so the mixed outcome belongs here.

I add a third public function, `finishRequest`, which takes the request, the ids that were uploaded and a reason for the rest. I prefer this to an optional parameter on `markRequestFailed`, because the uploaded ids may turn out to cover the whole batch, and a function with that name should not end up recording a success. `UploadWorker` uses `deleteRequest` and `markRequestFailed` today, so their signatures stay exactly as they are.

With `finishRequest`, the batch above and the uploaded ids `a` and `b` give `dao.markRequestFailed("r1", "timeout")`, then `markItemUploaded` for `a` and `b`, and `updateItemError` for `c` alone. The function returns false, because one item is still outstanding. If the caller passes `a`, `b` and `c` instead, the request goes through `markRequestUploaded`, all three items are marked uploaded, the reason is not used, and the result is true. The second case therefore stores the same thing as `deleteRequest`.

The request itself needs a rule, since its row is marked either uploaded or failed. I mark it uploaded only when no item is missing, and failed with the given reason otherwise. A separate state for a partly uploaded request would need new DAO calls and probably a change to the stored format. The item rows already say which part went through, so that cost is not justified.

All three outcomes now have the same shape: one write for the request, then one write per item. I put that into a private `writeOutcome`, which receives the set of uploaded ids and a nullable reason, where null means that the request succeeded. `deleteRequest` passes all its ids and null, and `markRequestFailed` passes an empty set and its reason. The DAO calls and their order stay the same for both, with the request written first and the items following in the order of `payloadIds`. Keeping three separate transaction blocks would also work, but then the rule that the request and its items are written together would stand in three places.

The reason has to be passed to `writeOutcome` explicitly and cannot be derived from the ids. For a request without items, an empty set of uploaded ids fits both success and failure. `markRequestFailed` on such a request must still record a failure, and it does, because its reason is not null. `finishRequest` on an empty batch with no uploaded ids marks the request uploaded and returns true, since nothing is outstanding.

Wrong ids need a decision too. If the caller reports an id that is not in `payloadIds`, ignoring it would hide a mix-up between batches, and marking it uploaded could lose a file of another request. I therefore use `require`, which throws an `IllegalArgumentException` naming the unknown ids and the request, and I run that check before the transaction starts so that nothing is written. Repeated ids do no harm, because both sides are turned into sets before they are compared. Once the check has passed, the uploaded ids are a subset of the batch, so comparing the two sizes is enough to tell whether the batch is complete.

The comments have to follow. The file header names only two ways to write an outcome back, so it must mention the third one. The comment on `deleteRequest` should point to `finishRequest` for a mixed result, and `markRequestFailed` deserves a short comment saying that every item gets an error. Callers that never learn about single items need no change. Whether the worker can obtain results per item probably depends on the uploader it runs, and that is a separate step.

A test should use a real or in-memory database and pin down the mixed batch first: `a` and `b` uploaded, `c` with an error, the request failed with the reason, and false returned. It should then cover the complete batch, an empty list of uploaded ids, which must store the same as `markRequestFailed` for a batch that has items, and an unknown id, which must throw and leave the rows untouched. Finally, `deleteRequest` and `markRequestFailed` need a check each, because their bodies now go through `writeOutcome`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database of upload items, upload requests (batches) and the links between them.
  * Items are inserted on submit, and createUploadBatch groups item ids under a new request. The
- * outcome is then written back with deleteRequest on success or markRequestFailed on failure. Each
- * of these writes its request and item changes in one transaction. cleanup runs three DAO
+ * outcome is then written back with deleteRequest on success, markRequestFailed on failure, or
+ * finishRequest when only some of the items may have gone through. Each of these writes its request
+ * and item changes in one transaction. cleanup runs three DAO
  * clean-ups in one transaction, and queryItems selects items of a type for retry.
  */
 package com.liulishuo.lingouploader
@@ -76,26 +77,43 @@
 
     /**
      * No row is removed here: the request and every item id it carries are marked uploaded in one
-     * transaction.
+     * transaction. Use [finishRequest] when some of the items may not have gone through.
      */
     fun deleteRequest(uploadRequest: UploadRequest) {
-        database.runInTransaction {
-            dao.markRequestUploaded(uploadRequest.requestId)
-            uploadRequest.payloadIds.forEach {
-                dao.markItemUploaded(it)
-            }
-        }
+        writeOutcome(uploadRequest, uploadRequest.payloadIds.toSet(), null)
     }
 
+    /**
+     * The whole batch failed: the reason goes on the request, and every item of the batch gets an
+     * error. Use [finishRequest] when some of the items were uploaded.
+     */
     fun markRequestFailed(uploadRequest: UploadRequest, errorReason: String) {
-        database.runInTransaction {
-            // The reason goes on the request, and updateItemError is called for each item of the
-            // batch in the same transaction.
-            dao.markRequestFailed(uploadRequest.requestId, errorReason)
-            uploadRequest.payloadIds.forEach {
-                dao.updateItemError(it)
-            }
+        writeOutcome(uploadRequest, emptySet(), errorReason)
+    }
+
+    /**
+     * Writes back a batch whose items may have ended differently. The items in uploadedIds are
+     * marked uploaded, and every other item of the batch gets an error. The request counts as
+     * uploaded only if no item is missing. Otherwise it is marked failed with errorReason.
+     *
+     * Returns true if the whole batch was uploaded. An id that is not part of the batch is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    fun finishRequest(
+        uploadRequest: UploadRequest,
+        uploadedIds: Collection<String>,
+        errorReason: String
+    ): Boolean {
+        val batchIds = uploadRequest.payloadIds.toSet()
+        val uploaded = uploadedIds.toSet()
+        val unknownIds = uploaded - batchIds
+        require(unknownIds.isEmpty()) {
+            "Items $unknownIds are not part of request ${uploadRequest.requestId}"
         }
+        // uploaded is a subset of batchIds here, so equal sizes mean equal sets.
+        val complete = uploaded.size == batchIds.size
+        writeOutcome(uploadRequest, uploaded, if (complete) null else errorReason)
+        return complete
     }
 
     /**
@@ -109,6 +127,31 @@
         lastErrorBefore: Long = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
     ): List<UploadItemEntity> {
         return dao.selectRetryableItems(type, minErrorCount, maxErrorCount, lastErrorBefore)
+    }
+
+    /**
+     * Writes the request and all of its items in one transaction. A null errorReason marks the
+     * request uploaded, any other value marks it failed with that reason.
+     */
+    private fun writeOutcome(
+        uploadRequest: UploadRequest,
+        uploadedIds: Set<String>,
+        errorReason: String?
+    ) {
+        database.runInTransaction {
+            if (errorReason == null) {
+                dao.markRequestUploaded(uploadRequest.requestId)
+            } else {
+                dao.markRequestFailed(uploadRequest.requestId, errorReason)
+            }
+            uploadRequest.payloadIds.forEach {
+                if (it in uploadedIds) {
+                    dao.markItemUploaded(it)
+                } else {
+                    dao.updateItemError(it)
+                }
+            }
+        }
     }
 
     companion object {
